The pause screen can only be opened by tapping the on-screen pause button. Players with a hardware Menu key, a keyboard or a headset remote expect those keys to pause the game. Today, pressing them does nothing for the game, and the ball keeps bouncing. The Menu key and the media play/pause key should open the pause screen exactly as the pause button does, with the same rules. That means no pause while the game is in state 1 and no second pause screen when the game is already paused. Resuming must still go through the pause screen's result.

Right now, opening the pause screen from inside the game happens in one place: the `pauseButton` branch of `onClick`. It computes `blockedState` as `1 == GameState.instance.state`. If that is false and `GameState.instance.isPaused()` is false, it calls `GameState.instance.pause()` and starts `GamePauseActivity` with request code 1. The result of that request is what resumes the game. `onKeyDown` handles only `KEYCODE_BACK`, which pauses in state 2 and opens the quit confirmation. Every other key goes to `super.onKeyDown`, so a Menu or play/pause key press never reaches the game.

I want both keys to behave exactly like the button. So the button's logic should live in one private method that both paths call, rather than being copied into `onKeyDown`. That method is `openPauseScreen()`. It returns false without doing anything when the state is 1 or the game is already paused. Otherwise it pauses, starts `GamePauseActivity` with request code 1, and returns true. The `onClick` branch shrinks to a single call. The two guards stay exactly as they are, and I keep the comment explaining them on the method itself.

Another approach would be to route the keys through the Back handling, pausing and showing the quit confirmation. But that dialog asks about leaving the game, not about pausing it. Its request code 5 also sends the player to the menu on OK. That is the wrong outcome for a pause key. Reusing request code 1 means `onActivityResult` needs no change: RESULT_OK from the pause screen resumes the game, and anything else leaves it paused, as it does for the button.

In `onKeyDown`, a new branch for `KEYCODE_MENU` and `KEYCODE_MEDIA_PLAY_PAUSE` sits between the Back branch and the fallback to `super.onKeyDown`. I set `handled` to true even when `openPauseScreen()` declines. A Menu press in state 1 should not fall through to default handling and pop up something unrelated while the game is in a state where it refuses to pause. Both key codes have existed since the earliest API levels, so they need no new import beyond the existing `KeyEvent`.

Key repeat and focus changes are the edge cases. If a player holds the Menu key, repeated `onKeyDown` calls arrive. The first one pauses and launches the pause screen. Every later call sees `isPaused()` true and does nothing, so only one pause screen opens. When `GamePauseActivity` comes up, this window loses focus. The game is already paused at that point, so `onWindowFocusChanged(false)` does not set `pausedByFocusLoss`. When focus returns, the game is therefore not resumed behind the player's back. This is the same sequence the button already goes through.

Here are two concrete cases. With `GameState.instance.state` equal to 2 and the game running, pressing Menu today returns whatever `super.onKeyDown` gives and the game keeps running. With the change, `pause()` is called, `GamePauseActivity` starts with request code 1, and `onKeyDown` returns true. With state equal to 1, pressing Menu today also falls through to the super call. With the change, `openPauseScreen()` returns false, nothing is paused or started, and `onKeyDown` still returns true. Back behaves exactly as before, because its branch comes first and is unchanged.

Subclasses are covered too. `sdsaicheActivity` extends this activity and delegates its `onKeyDown` to `super.onKeyDown`, so it gets the new keys without any change. Existing tests that send `KEYCODE_BACK` or toggle window focus still exercise the same paths. Keys other than Back, Menu and play/pause still reach the super call as before. The class comment currently lists only the request codes, so I extend it to say which inputs open the pause screen.

A test should build the activity with Robolectric and put the game in a running, unpaused state. It should send a Menu key-down and assert that `GameState.instance.isPaused()` is true and that the next started activity is `GamePauseActivity`. A second Menu key-down should start nothing new. A case with state 1 should assert that the key is consumed and that the game is not paused. A play/pause key should give the same results as Menu.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts the game surface. Request codes: 1 is pause, 3 is game over, 4 is menu, 5 is quit
- * confirmation.
+ * confirmation. The pause screen opens from the pause button, the Menu key or the media
+ * play/pause key, all under the same rules.
  */
 public class GamePlayActivity extends BaseActivity implements View.OnClickListener {
 	
@@ -44,6 +45,22 @@
 					new BitmapDrawable(resources, Dimens.scaleBitmap(
 							BitmapFactory.decodeResource(resources, R.drawable.button_music_off))));
 		}
+	}
+	
+	/**
+	 * Pauses the game and opens the pause screen. No pause is allowed while state is 1, or when
+	 * the game is already paused.
+	 *
+	 * @return whether the pause screen was opened
+	 */
+	private boolean openPauseScreen() {
+		boolean blockedState = (1 == GameState.instance.state);
+		if (blockedState || GameState.instance.isPaused()) {
+			return false;
+		}
+		GameState.instance.pause();
+		startActivityForResult(new Intent(this, GamePauseActivity.class), 1);
+		return true;
 	}
 	
 	public final void updateScreenOffset (){
@@ -95,12 +112,7 @@
 			}
 			updateMusicIcon();
 		} else if (view == pauseButton) {
-			// No pause is allowed while state is 1, or when the game is already paused.
-			boolean blockedState = (1 == GameState.instance.state);
-			if (!blockedState && !GameState.instance.isPaused()) {
-				GameState.instance.pause();
-				startActivityForResult(new Intent(this, GamePauseActivity.class), 1);
-			}
+			openPauseScreen();
 		}
 	}
 
@@ -138,6 +150,12 @@
 				GameState.instance.pause();
 			}
 			startActivityForResult(new Intent(this, GameQuitConfirmationActivity.class), 5);
+		} else if (keyCode == KeyEvent.KEYCODE_MENU
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+			// These keys act like the pause button. They are consumed even when no pause is
+			// possible, so they never fall through to the default handling.
+			handled = true;
+			openPauseScreen();
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
